The questionnaire payload carries limits, selections and ids that can contradict each other, and nothing points this out. A question can require more answers than it allows or offers, arrive with more answers selected than its maximum, or share an id with another question or repeat one among its answers. Such a question may be impossible to complete. We want to be able to ask a parsed questionnaire, or a single question, for a readable list of these contradictions. The list is empty when the values agree. Missing values must not be reported, and parsing must keep accepting every payload it accepts today.

The header comment says that nothing here validates or links the values, and the comment above QuestionsItem says that MaximumAnswers and RequiredAnswers are never checked against the size of answers. That is a fair description of the present code: these classes receive whatever Gson puts into them. The limits, the list of answers and the selected flags sit side by side, although they only make sense together.

The contradictions worth catching are the ones that break the meaning of a question. If requiredAnswers is greater than maximumAnswers, no selection satisfies both. If requiredAnswers is greater than the number of answers, the user cannot select enough of them. If more answers arrive selected than maximumAnswers allows, the question starts in a state that its own limit forbids. A repeated id makes it unclear which question or answer is meant. All of this can be decided from the values in the payload alone.

I place the check on the DTOs because this is where the raw values are still together and still nullable. QuestionnaireCompanionModelMapper has separate toDomain functions for the questionnaire, the question and the answer, so the check could go there instead. That would tie it to the conversion, though, and a caller could not inspect a payload without mapping it. Throwing from an init block is another option, but Gson calls the no-argument constructor first and sets the fields afterwards, so the block would see only the null defaults and never the parsed values. A method that returns a list leaves the reaction to the caller.

So both QuestionnaireDto and QuestionsItem get a findInconsistencies method that returns a List of String. The question knows its own limits and answers, so it does that part itself. The questionnaire adds the one check that needs all questions, which is repeated question ids, and then collects the findings of each question. It prefixes them with the position of the question counted from 1, because the id may be null or repeated and so cannot identify a question reliably.

Take a question with three answers, a requiredAnswers of 4 and a maximumAnswers of 2. Today it is stored and nothing in these classes remarks on it. With the new method the question returns two entries, "RequiredAnswers 4 exceeds MaximumAnswers 2" and "RequiredAnswers 4 exceeds the 3 answers offered". If it is the first question, the questionnaire returns the same entries with "Question 1: " in front. As a second example, two answers with the ids a and b, both selected, under a maximumAnswers of 1 give "2 answers are selected but MaximumAnswers is 1".

Null needs care, because here it means that the key was absent, not zero. Every comparison therefore runs only when both of its sides are present. A null answers list skips the checks that depend on answers, while an explicitly empty list is a real size of 0, so a requiredAnswers of 1 is reported against it. Only a selected value of true counts as a selection; null and false do not. Null ids are dropped before repeats are counted, so two questions without an id do not clash.

Some combinations stay unreported on purpose. Fewer selected answers than requiredAnswers only means that the user has not finished. A maximumAnswers above the number of answers is loose but harmless. A maximumAnswers of 0 is taken literally, as a limit of zero; whether the server uses 0 to mean "no limit" still has to be checked before anyone acts on that message.

The methods add no constructor parameter and no stored property, so the JSON mapping, the generated equals and copy, and existing constructor calls are unaffected. CompanionApi still returns a DataResponse of QuestionnaireDto, and nobody pays for the check unless they call it. Two comments would become false, the header and the one above QuestionsItem, so both have to be reworded. The repeat count is needed for questions and for answers, which justifies one private helper in the file.

Tests should pin down each contradiction separately, together with its boundary: requiredAnswers equal to maximumAnswers, requiredAnswers equal to the number of answers, and a selection count exactly at the maximum must all give an empty list. A QuestionnaireDto built with no arguments must give an empty list as well. One test should fix the order, with repeated question ids first and then the findings per question, and another should show that an id used three times is reported once.

@@ -2,7 +2,8 @@
  * Maps a questionnaire JSON payload through Gson onto three nested data classes: the questionnaire
  * holds a list of questions, and each question holds a list of answers. Every property is nullable
  * and defaults to null, so a key missing from the JSON leaves its property null and readers must
- * null-check each value. Nothing here validates or links the values; the classes only carry them.
+ * null-check each value. Parsing takes the values as they come; findInconsistencies is the only
+ * check here, and it reports contradictions between them without changing or rejecting anything.
  */
 package com.ixviro.data.network.model.companion.dto
 
@@ -49,8 +50,22 @@
     @SerializedName("WebAssessmentEndImageUrl")
     val webAssessmentEndImageUrl: String? = null
 ) {
-    // MaximumAnswers and RequiredAnswers are stored as given and never checked against the size of
-    // answers. Null means the key was absent, not zero.
+    /**
+     * Lists the contradictions in this payload: repeated question ids first, then the findings of
+     * each question, prefixed with its position counted from 1. Empty when the values agree.
+     */
+    fun findInconsistencies(): List<String> {
+        val items = questions.orEmpty()
+        val repeatedQuestions = repeatedIds(items.map { it.id })
+            .map { "Question id $it is used more than once" }
+        val perQuestion = items.withIndex().flatMap { (index, item) ->
+            item.findInconsistencies().map { "Question ${index + 1}: $it" }
+        }
+        return repeatedQuestions + perQuestion
+    }
+
+    // MaximumAnswers and RequiredAnswers are stored as given; only findInconsistencies compares them
+    // with each other and with answers. Null means the key was absent, not zero.
     data class QuestionsItem(
         @SerializedName("Answers")
         val answers: List<AnswersItem>? = null,
@@ -64,7 +79,29 @@
         val requiredAnswers: Int? = null,
         @SerializedName("Id")
         val id: String? = null
-    )
+    ) {
+        /** Lists the contradictions inside this question. A null value is never reported. */
+        fun findInconsistencies(): List<String> {
+            val problems = mutableListOf<String>()
+            if (requiredAnswers != null && maximumAnswers != null &&
+                requiredAnswers > maximumAnswers
+            ) {
+                problems += "RequiredAnswers $requiredAnswers exceeds MaximumAnswers $maximumAnswers"
+            }
+            if (answers != null) {
+                if (requiredAnswers != null && requiredAnswers > answers.size) {
+                    problems += "RequiredAnswers $requiredAnswers exceeds the ${answers.size} answers offered"
+                }
+                val selectedCount = answers.count { it.selected == true }
+                if (maximumAnswers != null && selectedCount > maximumAnswers) {
+                    problems += "$selectedCount answers are selected but MaximumAnswers is $maximumAnswers"
+                }
+                repeatedIds(answers.map { it.id })
+                    .forEach { problems += "Answer id $it is used more than once" }
+            }
+            return problems
+        }
+    }
 
     // Selected is a Boolean?, so an absent key (null) stays distinct from an explicit false.
     data class AnswersItem(
@@ -76,3 +113,7 @@
         val selected: Boolean? = null
     )
 }
+
+// Each id that occurs more than once, in order of first appearance. Null ids are ignored.
+private fun repeatedIds(ids: List<String?>): Set<String> =
+    ids.filterNotNull().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
